The Move action trusts whatever is in the current selection. It picks between the single-project and the batch screen by counting every selected item, and it treats every item as a project without checking. One project selected together with something else therefore counts as a batch move, and the foreign item goes along as if it were a project. The screen also works on the live selection, which can change while it is open. Only selected projects should count and be moved, fixed at the moment of the click. With no project selected, nothing should open.

The action starts by casting the inherited selectedList to a list of ProjectDescription and uses the result as it is. The comment above the cast admits that it is unchecked and that the elements are only assumed to be projects. Because of erasure the cast never looks at an element, so it succeeds for any list at all, and the assumption goes untested through the rest of the method.

The first consequence is a wrong choice of screen. MoveScreenApplication is meant for exactly one project and BatchCommonApplication for several, but the test is on the size of the raw list. Take a selection of one project P and one item X that is not a project. Under the present lines selectedProjs.size() is 2, so the single-project branch is skipped and the batch case applies, although only one project is there to move. X also travels inside a list that claims to hold projects only, and it probably surfaces as a ClassCastException when the screen first reads it as a ProjectDescription. That is not the AdminClientException the action turns into an error dialog, so the user gets no useful message.

The second consequence comes from the same line. The cast does not copy anything, so selectedProjs and selectedList are one object. The screen is modal, but moving projects probably refreshes the view behind it, and a refresh can touch the selection. If that happens in place, the list the screen holds changes under it: a selection of P, Q and R could shrink to Q and R while the screen is still working. Whether the view really updates that list in place still has to be checked, but the action should not depend on the answer.

Both have one cause: the action never settles what it is about to move. So I settle it once, at the click, in a small helper called projectsIn, which walks the selection and collects the ProjectDescription elements into a new list in the order they have in the selection. With P and X the new list holds P alone, its size is 1 and the single-project branch is taken. With P, Q and R it holds the same three objects in the same order, and the batch case applies as it does today.

The code itself suggests two smaller remedies, and neither is enough. Wrapping the cast list in a plain copy would cure the sharing but still count X as a project. Testing the elements and refusing the whole move when one is foreign would cure the count but punish the user for a selection whose intent is clear. The header comment says the action moves selected projects, so leaving the rest out follows its own description.

The empty case needs a little care. A selection that holds only X gives an empty list, and an empty list fails the size test for one project and is not several either, so nothing opens, just as for an empty selection today. The comment that states this now has to speak of projects rather than of an empty list. A null element is dropped as well, because instanceof is false for it. The early return for a missing selection stays, now testing selectedList directly so that the helper always has a list to walk.

For ProjectInfoPanel nothing changes: it creates the action with the adapter and the screen properties, and that constructor keeps its signature. One thing to confirm is that neither screen relies on altering the shared selection as a way of reporting back, since it would now alter only its own copy. That would be an odd channel, and I think it unlikely. The header comment should record both rules, because they decide which screen a user sees.

A test should pin down that P with X leads to the single-project screen with a list of just P, that X alone opens nothing, and that P, Q and R reach the batch screen in that order. It should also clear the original selection after the screen is built and check that the screen's list still holds its projects.

@@ -3,6 +3,10 @@
  * one project is selected, and BatchCommonApplication in its batch-move mode when several are.
  * Either screen is shown through the inherited actionPerformed. An AdminClientException while
  * building the screen becomes an error dialog that shows the exception's message.
+ *
+ * Only the projects in the selection count, both for the choice of screen and for the move itself;
+ * any other selected item is left out. The projects are taken from the selection once, when the
+ * action is performed, so later changes to the selection do not reach an open screen.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.actions;
 
@@ -15,6 +19,7 @@
 import com.ralnoro.analytics.forecasting.swing.common.ScreenProperties;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -32,14 +37,32 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Picks the projects out of a selection. Items of any other kind are left out.
+	 *
+	 * @param selection the selected items, not null
+	 * @return a new list with the selected projects, in the order of the selection; empty if the
+	 *         selection holds no project
+	 */
+	private static List<ProjectDescription> projectsIn(List<?> selection) {
+		List<ProjectDescription> projects = new ArrayList<ProjectDescription>(selection.size());
+		for (Object item : selection) {
+			if (item instanceof ProjectDescription) {
+				projects.add((ProjectDescription)item);
+			}
+		}
+		return projects;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The cast is unchecked; the elements are assumed to be ProjectDescription objects.
-		List<ProjectDescription> selectedProjs = (List<ProjectDescription>)selectedList;
-		if (selectedProjs == null) {
+		if (selectedList == null) {
  			return;
 		} 
-		// An empty list matches neither branch, so nothing opens.
+		// The screen gets a list of its own, holding projects only. A selection that changes while
+		// the screen is open does not alter what is being moved.
+		List<ProjectDescription> selectedProjs = projectsIn((List<?>)selectedList);
+		// Without any project in the selection neither branch matches, so nothing opens.
 		if (selectedProjs.size() == 1) {
 			try {
 				// The single-project screen receives the whole list rather than its one element.
